The crossword questions popup heads its horizontal and vertical sections with a plain title, so players can only judge their progress in a direction by scrolling through all its rows and comparing them. Show on each section's title line how many of its words are solved out of the total, for example "3/7", and make a fully solved section recognisable at a glance. A word whose answer was merely revealed in the popup must not count as solved. A section without words keeps its bare title. Long titles must not run into the count.

Each section of the popup is built by createQuestionsLayout. It adds a titleView with a text size of 16 in the colour #111111, records its id in viewIds, and then builds one row per question. The title carries only the text it is given, so nothing at section level tells the player how far along that direction is. The data for it is already at hand, because the function receives the full list of ItemDetails for its direction and each item knows whether it is solved.

I want the count as its own StyledTextView at the end of the title line, not appended to the title string. Appending would be shorter, but the count would then sit at a different horizontal position in each section, depending on the title's length. It would also need a spannable to get its own size and colour. A separate view stays aligned at the end edge in both sections. Since the text is only digits and a slash, it needs no new localized string.

The layout needs some care because viewIds feeds createVerticalChain, which stacks the title and the rows from top to bottom. If the count's id went into that list, the count would become a line of its own between the title and the first row. I therefore add the view to content but leave its id out of viewIds. It is then placed by its own constraints: its end goes to the parent's end with the column spacing, and its baseline goes to the title's baseline. The baseline fits better than the top here, because the count uses a text size of 14 beside the title's 16.

The title's end constraint has to change as well. Today titleView stretches to the parent's end with a width of 0, so a long title would run underneath anything placed there. When a count exists, the title should end at the start of the count, with a gap of 12 dp. The width of 0 then makes the title take the remaining space, and a long title should wrap. The count itself wraps its content through ConstraintHelper.constrainSize, so it takes only the width its digits need.

Take a horizontal section with seven words, three of them solved. Under the present lines its heading is just the title. Under the new lines the same title has "3/7" at the end of its line, in #111111. For a vertical section with five words, all solved, the heading is again only the title today, and it becomes the title plus "5/5" in #B2B2B2. That is the grey used for solved rows, so a finished section reads as finished without further text.

An empty list is the one special case. The loop over questions then adds no rows, and a count would read "0/0", which says nothing. It would also come out grey, because zero equals zero, and so look like a completed section. I skip the view for an empty list and keep the title's present end constraint to the parent, so that heading keeps the layout it has today.

Revealing an answer must not move the count. disableQuestionLabel changes the label that was tapped, and the new count reads only the solved property of each question, once, while the section is built. A player who reveals a word in a section at "3/7" therefore still sees "3/7", which is right, because the word has not been entered in the grid. I do not refresh the count while the popup is open, since tapping an unsolved row closes the popup and solving probably happens only in the grid afterwards.

The fragment that opens this popup passes a width percentage, the crossword and the selected item, and none of that has to change. A test should build sections with some, all and none of the words solved, and check the text and the colour of the count. It should also check that an empty list yields a title without a count, and that a reveal leaves the count alone. A layout check with a long title is worthwhile too, to confirm that the title stops before the count.

@@ -5,7 +5,8 @@
  * which builds one row per word with createQuestionLayout. While the rows are built they fill
  * hintLabel and selectedQuestionLayout, which initHint and scrollToSelectedQuestion read later, so
  * the rows must exist before initHint runs. Tapping an unsolved row sends its word to
- * wordSelectedCallback and closes the popup.
+ * wordSelectedCallback and closes the popup. The title line of each section that has words also
+ * shows how many of them are solved.
  */
 package app.layouts.popups
 
@@ -226,6 +227,13 @@
         content.addView(titleView)
         viewIds.add(titleView.id)
 
+        // The count shares the title's line, so its id stays out of the vertical chain. An empty
+        // section gets no count, because "0/0" would look like a finished section.
+        val solvedCountView = if (questions.isEmpty()) null else createSolvedCountView(questions)
+        if (solvedCountView != null) {
+            content.addView(solvedCountView)
+        }
+
         questions.forEachIndexed { index, question ->
             val itemView = createQuestionLayout(content, question)
             itemView.addTopLine(Color.parseColor("#DEDEDE"))
@@ -244,13 +252,39 @@
             // The chain runs top to bottom in list order, starting with the title.
             createVerticalChain(ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, 4, viewIds.toIntArray(), null, 0)
             connect(titleView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, AppTypography.dp(24))
-            connect(titleView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppTypography.getColumnSpacing())
+            if (solvedCountView != null) {
+                ConstraintHelper.constrainSize(-2, -2, this, solvedCountView)
+                connect(solvedCountView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppTypography.getColumnSpacing())
+                connect(solvedCountView.id, ConstraintSet.BASELINE, titleView.id, ConstraintSet.BASELINE)
+                // The title ends where the count starts, so a long title does not run under it.
+                connect(titleView.id, ConstraintSet.END, solvedCountView.id, ConstraintSet.START, AppTypography.dp(12))
+            } else {
+                connect(titleView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppTypography.getColumnSpacing())
+            }
             constrainWidth(titleView.id, 0)
             setMargin(titleView.id, ConstraintSet.BOTTOM, AppTypography.dp(10))
             applyTo(content)
         }
 
         return content
+    }
+
+    /**
+     * Shows the progress of one section as solved words out of all its words, for example "3/7".
+     * A word whose answer was only revealed through its hint label does not count as solved.
+     */
+    private fun createSolvedCountView(questions: List<ItemDetails>): StyledTextView {
+        val solvedCount = questions.count { it.solved }
+        val countView = StyledTextView("$solvedCount/${questions.size}", FontWeight.MEDIUM)
+        countView.textSize = 14.0f
+        // A finished section gets the same grey as the solved rows.
+        if (solvedCount == questions.size) {
+            countView.setTextColor(Color.parseColor("#B2B2B2"))
+        } else {
+            countView.setTextColor(Color.parseColor("#111111"))
+        }
+
+        return countView
     }
 
     private fun disableQuestionLabel(label: StyledTextView, question: ItemDetails, view: View) {
